The WebView that CallbackFunction1 builds for index 4 cannot be zoomed by the user, so small print or narrow input fields on the sign-in page stay hard to read. Let whoever creates the callback choose pinch zoom for that page, without zoom buttons drawn over it. It must be off unless requested, and existing two-argument construction must keep working as it does now.

CallbackFunction1 takes a target and a functionIndex, and for index 4 it returns a WebView. The only setting it changes on that view is javaScriptEnabled, before it assigns the CheckoutWebViewClient. Android leaves builtInZoomControls at false by default, and a WebView ignores pinch gestures while that setting is false. The page therefore stays at the scale it was loaded with, and nothing in the constructor lets a caller ask for anything else.

The choice belongs in the constructor, because invoke receives a single argument, and for index 4 that argument is already the Context. I add a third parameter, pageZoomEnabled, which defaults to false. Another index for a zoomable page would repeat the whole WebView construction for the sake of one setting. Leaving the job to callers is also awkward: invoke returns Any?, so each of them would have to wrap the callback and cast its result before reaching the settings. EdenredAuthContent creates the callback as CallbackFunction1(viewModel, 4), and that call still compiles and still gets a WebView without pinch zoom. I also put JvmOverloads on the constructor, so that the two-argument form remains a real constructor for any Java code that may use it.

Three settings matter when the option is on. Zoom support is already true by default on Android, but I set it explicitly so that the helper does not depend on that default. Setting builtInZoomControls to true is what makes the pinch gesture work. On its own, however, it also brings up the platform's on-screen zoom buttons, which are deprecated and would cover part of the page, so displayZoomControls becomes false. I leave the viewport settings alone, because changing them could alter how the page is laid out before the user touches it. The settings are applied next to javaScriptEnabled, before the client is assigned and the view is returned, so the caller receives a view that is fully configured.

With the present code, CallbackFunction1(viewModel, 4) invoked with a Context gives a WebView whose builtInZoomControls is false. The same construction gives the same value afterwards, because pageZoomEnabled is false and the helper is not called. CallbackFunction1(viewModel, 4, true) does not compile today. With the new parameter it gives a WebView whose builtInZoomControls is true and whose displayZoomControls is false, with JavaScript enabled as before.

The flag has no meaning for the other indexes, and the parameter's documentation says that it has no effect there. I prefer that to throwing, since an unused display option does no harm. A page can still forbid scaling through its own viewport declaration, and this option does not try to override that. A test should pin down both zoom settings with the flag on, and check that the two-argument form leaves builtInZoomControls at false.

@@ -18,7 +18,25 @@
 import it.rallenex.rallenex.feature.checkout.paymentmethod.CheckoutPaymentMethodSection
 import it.rallenex.rallenex.feature.profile.shoppinglists.dorberix.DorbeRixFragment
 
-class CallbackFunction1(private val target: Any, private val functionIndex: Int) : Function1<Any?, Any?> {
+/**
+ * @param pageZoomEnabled lets the user pinch to zoom the page in the WebView built for index 4.
+ *   Off by default; it has no effect for any other index.
+ */
+class CallbackFunction1 @JvmOverloads constructor(
+  private val target: Any,
+  private val functionIndex: Int,
+  private val pageZoomEnabled: Boolean = false
+) : Function1<Any?, Any?> {
+
+  private fun enablePageZoom(webView: WebView) {
+    webView.settings.apply {
+      setSupportZoom(true)
+      // Pinch gestures are ignored while the built-in zoom controls are off.
+      builtInZoomControls = true
+      // Keep the gesture only: the on-screen zoom buttons would cover part of the page.
+      displayZoomControls = false
+    }
+  }
 
   override fun invoke(p1: Any?): Any? {
     val func = functionIndex
@@ -44,6 +62,9 @@
                               ViewGroup.LayoutParams.MATCH_PARENT
                           )
                           webView.settings.javaScriptEnabled = true
+                          if (pageZoomEnabled) {
+                              enablePageZoom(webView)
+                          }
                           webView.webViewClient = CheckoutWebViewClient(it)
                           // This return leaves invoke itself, so kind 4 yields the WebView instead
                           // of Unit.
